Listing resources, jobs or runs can fail silently. When the list page cannot be parsed, the parsing step prints a stack trace and hands back null instead of raising the library's exception. Callers then get a bare null, or fail later with a NullPointerException. When the reply is readable XML but has no list field at all, for example a login page after the session has ended, the caller gets an empty list. That looks like "you have nothing". Both cases should raise the usual coded exception naming the tab, with the cause kept. A genuinely empty list should still come back empty.

Today the fetching `getResourcesJobsRuns` already handles one failure properly. A null body from `loadResourcesJobsRuns` becomes a `PrivateAPIException` with `GENERAL_NOCONTENT_ERROR` and the tab name as the message. The parsing overload does not keep that promise. Its four catch blocks, for `UnsupportedEncodingException`, `XPathExpressionException`, `SAXException` and `IOException`, only call `e.printStackTrace()`, and then the method falls through to `return null`. The declared `throws PrivateAPIException` is never used for parse problems. The null passes straight up through `getObjectList` to whoever asked for resources, jobs or runs.

That differs from the login path in the same class. `processLoginResponse` catches exactly the same four exception types and turns each into a `PrivateAPIException(LOGIN_GENERIC_ERROR, "Error while processing response", e)`, keeping the cause. List retrieval has no such translation, so callers of the list API must check for null as well as catch the exception. Nothing in the signature tells them so. A stack trace on standard error is also the wrong channel for a library that logs through `logger` elsewhere.

The second weakness is quieter. The parser runs `findXPathNodes(doc, "//field[@name='" + visible + "']/element")` and loops over the result. If the document has no field with that name at all, the node list is empty and the method returns an empty `ArrayList`. That is the same answer as for an account with no resources. One way this happens is that the session has ended, so the server answers the tab request with its login page. That page is perfectly valid XML in the XML response mode, so parsing succeeds. The caller is then told the account is empty when the truth is that no list was delivered.

Two examples show the difference. First, a body of plain text such as "Service unavailable". `parseDOM` throws `SAXException`, which is printed, and `getResourcesJobsRuns` returns null. With the fix, the same body raises `PrivateAPIException` with code `GENERAL_NOCONTENT_ERROR`, message equal to the tab passed in, and the `SAXException` as cause. Second, a well-formed response whose state is "Landing" and which has no field named by `visible`. Today the result is an empty list. With the fix it is the same `GENERAL_NOCONTENT_ERROR` with the tab as message, this time without a cause because nothing was thrown underneath.

For the exception code I reuse `GENERAL_NOCONTENT_ERROR` rather than invent a new constant. It is the code the fetching overload already uses when the page could not be obtained. From the caller's view, a page that cannot be read or does not contain the list is the same condition: no usable content for that tab. The message follows the existing convention of being the tab name. The cause goes in through the three-argument constructor, which `processLoginResponse` already calls. `LOGIN_GENERIC_ERROR` would be misleading here, because it would tell a caller that login failed when the failure was in listing.

To detect the missing list, I look up the container field itself with `findXPathNode(doc, "//field[@name='" + visible + "']")` before collecting its element children. If that returns null, I throw. `findXPathNode` is already treated as returning null for no match in the login code, which tests `accountNode != null`, so this follows an existing usage pattern. I keep the element query as it is rather than rewriting it relative to the container node. That keeps the rows found for a good page exactly as they are today, including any quirks of the `//` search.

This assumes the server still sends the named field, with no element children, when a list is genuinely empty. That is probably how the XML mode renders an empty collection, but it still has to be checked against a real empty account. If the portal omitted the field for empty lists, this check would turn an honest empty result into an exception. Given the present code, the cost of silently reporting "nothing" after a lost session seems higher, and the check can be relaxed later if needed.

The throw for the missing container sits inside the `try`. The catches only name the four parse and XPath types, so the `PrivateAPIException` passes through to the caller unchanged, as long as it is not a subclass of any of those, which is almost certainly the case for the library's own exception. Once every catch throws, the trailing `return null` becomes unreachable and must go; otherwise the method would not compile. Since `UnsupportedEncodingException` is an `IOException`, the catch order stays as it is so that the more specific type remains first.

Behaviour on good pages does not change. Each element still yields one map. Missing field values are still logged through `logger.warn` and their keys left out. An element whose fields are all missing still contributes an empty map. `getObjectList` still returns null for an unknown `ObjectType`. Its comment is still true but should say that the three known types now either return a list or throw, so that readers do not keep guarding against null there.

Three comments need updating so they stay true. The class header should say that list parse failures now surface as coded exceptions, as login failures already do. The Javadoc on the fetching overload mentions only the null body, and it should say that unreadable or list-less pages are reported the same way, so the method never returns null. The parsing overload has no Javadoc at all. It gets one that states when it throws.

There is also an XPath edge case. A `visible` value containing a single quote would break the query string and produce an `XPathExpressionException`. Today that is printed and returns null; after the change it becomes the same coded exception with the cause attached. That is the honest outcome. Escaping the value is a separate matter, and the page constants passed in are probably plain identifiers anyway.

A test should pin down four cases. A non-XML body given to the parsing overload must raise `PrivateAPIException` with `GENERAL_NOCONTENT_ERROR`, the tab as message and a `SAXException` cause. A well-formed page without the named field must raise the same code, with no cause. A page with the field but no element children must still return an empty, non-null list. A normal page must still produce the same maps as before, including a missing key where a field is absent. Tests that drive a mock portal through `new PrivateXmlImpl(url, null, 0)` should also see an exception rather than a null result when the portal serves its login page for a tab request.

@@ -4,7 +4,9 @@
  * PrivateAPIException or return hours and storage. Listing resources, jobs or runs goes from
  * getObjectList to the fetching getResourcesJobsRuns, which calls loadResourcesJobsRuns to GET the
  * tab. The parsing overload then turns each element under the visible field into a map, using one
- * of the XPath tables. One XMLHelper instance serves both login and list parsing.
+ * of the XPath tables. One XMLHelper instance serves both login and list parsing. A list page that
+ * cannot be parsed, or that lacks the visible field, raises a coded PrivateAPIException just as
+ * a failed login does, rather than yielding null or an empty list.
  */
 package com.zenmevex.privateapi.regex;
 
@@ -174,7 +176,7 @@
 		throws PrivateAPIException {
 		
 		// Each object type picks its own tab, index, field table and page constant; any other type
-		// returns null.
+		// returns null. The three known types either return a list or throw, never null.
 		switch (type) {
 			case RESOURCE :
 				return getResourcesJobsRuns(RESOURCES_TAB, RESOURCES_INDEX, RESOURCES_FIELDS_XPATH, RESOURCES_PAGE);
@@ -189,7 +191,8 @@
 
 	/**
 	 * Fetches and then parses; a null body becomes GENERAL_NOCONTENT_ERROR, with the tab name as
-	 * the message.
+	 * the message. The parsing overload reports an unreadable or list-less page the same way, so
+	 * this never returns null.
 	 */
 	protected List<Map<String,String>> getResourcesJobsRuns(String tab, String index, String[][] fields, String visible) throws PrivateAPIException {
 		
@@ -202,10 +205,24 @@
 		return getResourcesJobsRuns(body, tab, index, fields, visible);
 	}
 
+	/**
+	 * Parses a list page already fetched for tab. Each element under the field named visible
+	 * becomes one map built from the fields table. A body that cannot be parsed, or one that has
+	 * no field named visible at all, becomes GENERAL_NOCONTENT_ERROR with the tab name as the
+	 * message, so a broken page is never mistaken for an empty list. Parse and XPath failures
+	 * keep their original cause.
+	 */
 	protected List<Map<String,String>> getResourcesJobsRuns(String body, String tab, String index, String[][] fields, String visible) throws PrivateAPIException {
 
 		try {
 			Document doc = xmlHelper.parseDOM(body);
+			// A page without the visible field at all (for example the login page after the
+			// session ended) holds no list, so it is reported rather than read as empty. A field
+			// that is present but has no element children still gives an empty list.
+			Node container = xmlHelper.findXPathNode(doc, "//field[@name='" + visible + "']");
+			if (container == null) {
+				throw new PrivateAPIException(GENERAL_NOCONTENT_ERROR, tab);
+			}
 			// visible names the field whose element children are the rows; for example, visible
 			// "X" gives //field[@name='X']/element.
 			NodeList nl = xmlHelper.findXPathNodes(doc, "//field[@name='" + visible + "']/element");
@@ -244,16 +261,16 @@
 
         	return result;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// As in processLoginResponse, every parse or XPath failure becomes a coded exception
+			// that keeps the original cause; here the code is the same as for a missing body.
+			throw new PrivateAPIException(GENERAL_NOCONTENT_ERROR, tab, e);
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			throw new PrivateAPIException(GENERAL_NOCONTENT_ERROR, tab, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new PrivateAPIException(GENERAL_NOCONTENT_ERROR, tab, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			throw new PrivateAPIException(GENERAL_NOCONTENT_ERROR, tab, e);
+		}
 	}
 
 	@Override
